When someone's personal space has nothing in it, the comment and vote pages show the same message as the posts page, saying nothing has been published yet. That misleads the reader. Each empty page should say which kind of content is missing, with the posts wording unchanged.

The empty view is built once, and its hint is set to the fixed text "还没有发布内容呢" whatever the page is for. The publish activity creates this fragment with a type, so the same class probably serves the posts, comments and votes pages alike. Someone who opens a comments page with no comments is told that nothing has been published, which may be untrue of that user. The go button just below already gets a label that depends on whether this is a comment list, so the hint is the part that lags behind.

I want the hint chosen from the existing type field, in a small private method called where the text is set. Passing the text in through newInstance would make every caller choose wording that follows directly from the type it already passes. Setting the hint again in the response callback would also work, but I expect the type to be fixed for the life of one fragment, so choosing it when the view is built is enough. The wording stays as literals, as the present hint does.

With TYPE_COMMENT the present line gives "还没有发布内容呢", and the new one gives "还没有评论内容呢". With TYPE_VOTE the hint changes from that same text to "还没有投票内容呢". With TYPE_PUBLISH it stays "还没有发布内容呢". I make the posts wording the fallback, so a fragment whose type matches none of the constants still reads as it does today. The vote text speaks only of vote content, because I would rather not claim whether the list holds votes started or votes joined.

The order of setup matters: type has to be read from the arguments before the empty view is inflated, which still has to be checked, though the button label relies on the same thing. A test should pin the hint for each of the three types and for an unset type. The button's visibility and label need no change.

@@ -380,7 +380,7 @@
             tvEmptyHint = emptyView.findViewById(R.id.social_platform_empty_tv_hint);
             tvEmptyGoPublish = emptyView.findViewById(R.id.tv_go_trends);
             if (tvEmptyHint != null) {
-                tvEmptyHint.setText("还没有发布内容呢");
+                tvEmptyHint.setText(getEmptyHint());
             }
             // The go button is shown only in the user's own space, with a label that depends on
             // whether this is a comment list.
@@ -410,6 +410,20 @@
                     RouterManager.getInstance().navigation(service.getSwitcherModuleStagePath());
                 }
             });
+        }
+    }
+
+    /**
+     * Names the kind of content missing from an empty list: comments, votes, or published posts
+     * for every other page type.
+     */
+    private String getEmptyHint() {
+        if (type == TYPE_COMMENT) {
+            return "还没有评论内容呢";
+        } else if (type == TYPE_VOTE) {
+            return "还没有投票内容呢";
+        } else {
+            return "还没有发布内容呢";
         }
     }
 
